When one of the payment calls in the order list API fails (payOrder, payByStore, confirmStorePay, payByBalance, getOrderString or payByWechat), the error handed to the observer does not say which call it belongs to. The method names differ from the endpoint names, and both store payment steps share one observer type, so a bare timeout cannot be traced to a step. A failed payment should be traceable from its error alone, to both the method used and the endpoint behind it. Observers must keep receiving the same error, with its type and message unchanged, on the main thread.

Each of the six payment methods runs the same chain today: it takes the service from RetrofitClient, calls an endpoint, moves the work to the io scheduler, moves delivery to the Android main thread and subscribes the observer. Nothing in that chain touches an error. Whatever the network layer raises goes straight to the observer, and the only facts it carries are the ones it was born with.

That is thin for payments. A timeout from the HTTP stack typically has a message like "timeout" and frames from a worker thread. The frames of the code that asked for the payment are gone, because the request runs on another thread and the result is then posted to the main one. The chains are also identical apart from the endpoint call, so even frames from the reactive library look alike whichever method started the request.

The names make it worse. confirmStorePay calls an endpoint named payOrder, while the method named payOrder calls cancelOrderByBuyer. Someone who sees "payOrder" next to a failure cannot tell which of the two is meant. getOrderString goes to payByAlipay, an endpoint that TradeApiImpl uses as well according to its comment, so the endpoint alone does not identify the class either. A useful description therefore needs three things: this class, the method and the endpoint.

The store payment pair is a good test of the need. payByStore and confirmStorePay both deliver StorePayResponse, and the comment points out that one observer type serves both steps. If a caller takes advantage of that, its error path has no way to know whether the first step or the confirmation went wrong. For a payment that distinction decides what to investigate first.

The obvious approach is to wrap the error in a new exception with a better message. I decide against it. BaseObserver probably chooses its user-facing text by looking at the exception type, for instance to separate a timeout from an HTTP status, and a wrapper would push every payment failure into its fallback case. Changing the message is no better, since a Throwable has no setter for it and a copy would lose the subclass and its fields.

A suppressed exception avoids both problems. The original object still reaches onError, with the same type, message and cause, and the description travels along in getSuppressed(). It also appears in an ordinary printed stack trace, which is where somebody diagnosing a failure looks first. Code that ignores suppressed exceptions sees no difference.

I create the describing exception when the payment method is called, not when the error arrives. At that moment the current stack still contains the code that started the payment, so its trace leads back to the caller. Created inside the error callback it would only record worker frames. The price is one exception object with a captured stack for every payment request, including those that succeed. Payments are started by hand and followed by a network round trip, so that cost does not worry me.

Take confirmStorePay with a request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the observer gets that exception and the chain contributes nothing to it. Under the new ones the observer gets the very same instance, still a SocketTimeoutException, still saying "timeout", and its suppressed list gains an exception reading "OrderApiImpl.confirmStorePay failed at endpoint payOrder". The same timeout in payByStore gives "OrderApiImpl.payByStore failed at endpoint getStoreOrderPayment", so a shared observer type no longer hides the step. For payOrder the text is "OrderApiImpl.payOrder failed at endpoint cancelOrderByBuyer", which separates it cleanly from confirmStorePay.

The position in the chain matters. The marking belongs after subscribeOn and before observeOn, so that it happens on the thread where the failure surfaces and is finished before the error is handed to the main thread. An observer that reads the suppressed exceptions in onError then always finds the description there. Placing it after observeOn would work too, but would put work on the main thread for no gain.

Repeating this in six methods would mean six copies of a callback whose place in the chain is easy to get wrong. One private generic method that takes the two names, the request and the observer keeps the threading and the marking together, and each payment method shrinks to one call. The element type is inferred from the request, and the observer only has to accept that type, which it already does for the present subscribe call to compile. I write the callback as an anonymous Consumer, since I do not want this to depend on the language level the module is built with.

Some failures stay outside this. If the server refuses a payment inside an otherwise normal response, that response travels through onNext and is not marked; BaseObserver probably turns it into its own failure afterwards. An exception thrown while the service or the request object is being obtained still goes directly to the caller, as it does now, and its own trace already shows the method. A successful payment is passed through untouched.

Two properties of addSuppressed need a thought. It rejects null and the exception itself, and neither can occur here, because the library does not deliver null errors and the describing exception is never the one being delivered. An exception built with suppression disabled silently ignores the call, which leaves the situation no worse than today. On Android the method exists from API level 19, so the module's minimum level, or its build tooling's support for older ones, still has to be checked.

The mismatch between payOrder and cancelOrderByBuyer looks odd, but I leave the routing alone. Which endpoint serves which action is an agreement with the server, and an error description is no reason to alter it. Having both names in the error does make any wrong routing easier to notice. The public signatures also stay as they are, so OrderPresenter, which creates this class with its no-argument constructor, needs nothing new. The parameter map stays out of the text on purpose, because payment parameters do not belong in stack traces.

A test should replace the schedulers with immediate ones and let the service return an Observable that fails with a known exception. It should assert that the observer receives that same instance, that its message is unchanged, and that exactly one suppressed exception is present with the expected text. Running it over all six methods guards against a swapped pair of names, which the compiler cannot catch because both are plain strings. One more case with a successful response should show that the value arrives and onError is never called.

@@ -12,13 +12,19 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Order list calls for OrderListApi. Every method has the same shape. It gets the service from
  * RetrofitClient, calls the ShoppingApi endpoint that serves it with the caller's map, and subscribes the
  * caller's observer. Nothing here checks the map or adds keys to it.
+ *
+ * <p>The payment methods subscribe through subscribePayment. It uses the same schedulers and also
+ * notes on an error which method and endpoint it came from, since the two names often differ.
  */
 public class OrderApiImpl implements OrderListApi {
     @Override
@@ -43,10 +49,9 @@
 
     @Override
     public void payOrder(Map<String, Object> parameters, BaseObserver<NullInfo> observer) {
-        RetrofitClient.getApiService().cancelOrderByBuyer(parameters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // The endpoint named payOrder serves confirmStorePay, so an error here has to give both names.
+        subscribePayment("payOrder", "cancelOrderByBuyer",
+                RetrofitClient.getApiService().cancelOrderByBuyer(parameters), observer);
     }
 
     @Override
@@ -91,22 +96,19 @@
 
     /**
      * payByStore and confirmStorePay both deliver StorePayResponse, so one observer type serves
-     * both steps.
+     * both steps. An error carries the name of the step it came from, so such an observer can still
+     * tell them apart.
      */
     @Override
     public void payByStore(Map<String, Object> parameters, BaseObserver<StorePayResponse> observer) {
-        RetrofitClient.getApiService().getStoreOrderPayment(parameters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribePayment("payByStore", "getStoreOrderPayment",
+                RetrofitClient.getApiService().getStoreOrderPayment(parameters), observer);
     }
 
     @Override
     public void confirmStorePay(Map<String, Object> parameters, BaseObserver<StorePayResponse> observer) {
-        RetrofitClient.getApiService().payOrder(parameters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribePayment("confirmStorePay", "payOrder",
+                RetrofitClient.getApiService().payOrder(parameters), observer);
     }
 
     @Override
@@ -130,23 +132,20 @@
      */
     @Override
     public void payByBalance(Map<String, Object> parameters, BaseObserver<BalancePayResponse> observer) {
-        RetrofitClient.getApiService().payByBalance(parameters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribePayment("payByBalance", "payByBalance",
+                RetrofitClient.getApiService().payByBalance(parameters), observer);
     }
 
     /**
      * The method is named getOrderString; it calls the payByAlipay endpoint, the same one
      * TradeApiImpl.getPaymentString uses. A change to that endpoint affects both classes. The
-     * observer receives the raw String.
+     * observer receives the raw String. An error names this class and method as well as the
+     * endpoint, so it is not mistaken for one from TradeApiImpl.
      */
     @Override
     public void getOrderString(Map<String, Object> parameters, BaseObserver<String> observer) {
-        RetrofitClient.getApiService().payByAlipay(parameters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribePayment("getOrderString", "payByAlipay",
+                RetrofitClient.getApiService().payByAlipay(parameters), observer);
     }
 
     /**
@@ -155,8 +154,38 @@
      */
     @Override
     public void payByWechat(Map<String, Object> parameters, BaseObserver<WxPaymentResonse> observer) {
-        RetrofitClient.getApiService().payByWeChat(parameters)
-                .subscribeOn(Schedulers.io())
+        subscribePayment("payByWechat", "payByWeChat",
+                RetrofitClient.getApiService().payByWeChat(parameters), observer);
+    }
+
+    /**
+     * Subscribes the observer of a payment method and marks any error on its way there with the
+     * method and endpoint it came from.
+     *
+     * <p>The observer receives the same error object, with its type, message and cause unchanged.
+     * The mark is a suppressed exception, so it shows in a printed stack trace and is available
+     * from getSuppressed(). It leaves out the parameters, which do not belong in a stack trace.
+     *
+     * @param method   name of the method of this class that was called
+     * @param endpoint name of the ShoppingApi method that serves it
+     * @param request  the call returned by that endpoint, not yet subscribed
+     * @param observer the caller's observer
+     */
+    private static <T> void subscribePayment(String method, String endpoint,
+                                             Observable<T> request, Observer<? super T> observer) {
+        // Created here and not in accept, so that its stack trace leads to the code that started
+        // the payment. When an error arrives, those frames are no longer on the stack.
+        final Throwable origin = new Exception(
+                "OrderApiImpl." + method + " failed at endpoint " + endpoint);
+        // doOnError comes before observeOn, so the mark is in place before the main thread gets
+        // the error.
+        request.subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        error.addSuppressed(origin);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
